The playlist chooser offers targets that cannot sensibly take the selection. When tracks are picked from inside a playlist, that same playlist appears in the list, and picking it just duplicates the tracks into itself. The recently used shortcut at the top is shown for any positive stored ID. That includes a folder, a system playlist, a playlist that no longer exists, or the source playlist, and it skips the checks the rest of the list applies. The chooser should only offer targets that can accept the selection, and the shortcut should follow the same rules as the full list.

Today the dialog builds two parallel lists. The labels go into numbers and the target IDs go into ids, and ids is one shorter at the front because row 0 is the "new" row. After the new row, outside folder mode, it offers a recently used playlist whenever Application.preferences().getLastAccessedPlaylist() is greater than zero. It looks up the name for that ID, adds it, and follows it with a "-sep-" row whose ID is the sentinel 0L. Then it walks the playlists query and keeps every entry that is not a system playlist and whose folder status matches the mode.

The first gap is in that walk. The condition only asks whether an entry is a system playlist and whether it is a folder. Nothing compares the entry with the container the selection came from. For a ContainerType.PLAYLIST container outside folder mode, the selection consists of tracks from that playlist. Folder mode is exactly the playlist case with nothing selected, so any non-folder playlist container here has a selection. The source playlist passes the filter and is offered. Tapping it calls actionListener.appendPlaylist with the playlist's own tracks and its own ID, which only duplicates them.

The second gap is the recent shortcut. Its only test is the positive-ID check. It never runs the system-playlist or folder checks the full list uses, so the two parts of the same list follow different rules. A stored ID can also point at a folder, at the source playlist, or at a playlist that has since been deleted. In the deleted case getPlaylistNameFromId probably yields no name. The row then gets a null or empty label, and tapping it appends to an ID that no longer exists.

I want one rule that decides whether a playlist may be offered, used in both places. A small private method taking the playlist ID, the folder mode and an optional source ID fits best. It returns false for system playlists and false when the ID equals the source. Otherwise it returns whether folderMode equals JsonLookup.isPlaylistFolder for that ID. The present condition, (!folderMode || isFolder) && (folderMode || !isFolder), is just folderMode == isFolder written out, so the list walk keeps its behaviour for every entry except the source. I call isPlaylistFolder once with playlistID instead of validating the raw entry twice, because playlistID is already the validated value.

The source ID is worked out once, right after folder mode is decided. Outside folder mode, when the container type is PLAYLIST, it is containerData.getContainerId(). Otherwise it stays null, and the helper then skips the comparison. That container ID is probably the playlist's own ID in the playlists table, since the folder-mode path already hands that same ID on as the playlist being moved.

I leave folder mode alone on purpose. There the container playlist is the thing being moved into a folder. The folder filter keeps only folders, so a normal playlist can never show up as its own target. Passing the source ID there would do nothing and would blur what the exclusion is for.

For the shortcut, I read the preference once into a Long, not three times as now. The positive check stays exactly as it is. Then I run the same helper with folder mode false, because the shortcut is only built outside folder mode. Only if it passes and the name lookup returns a non-empty string do I add the name, the ID, the separator and its 0L sentinel. The separator moves inside that guard, so it appears only when the shortcut does, the same pairing as today. The sentinel stays safe because a recent ID that reaches the list is always greater than zero.

I considered leaving the rows alone and refusing in the click handler instead, for example ignoring a tap whose ID equals the source. That leaves a row on screen that looks live and silently does nothing, which is worse than not offering it. It would also need the same rule written a second time in the handler. I also considered a full row model to replace the parallel lists and the position-minus-one mapping. That is a larger restructuring than this problem needs. The mapping stays correct as long as numbers and ids are always appended together, and both new paths do that.

First example: the user selects three tracks inside playlist 42, and the last accessed playlist is also 42. At present the rows are "Add to New Playlist", the name of 42, "-sep-", and then every non-folder, non-system playlist, 42 among them. Both the shortcut and the list row append the three tracks back into 42. With the change, sourcePlaylistId is 42. The shortcut fails the helper, so neither its row nor the separator is added, and 42 is dropped from the walk. The rows become "Add to New Playlist" followed by the other playlists. The click mapping still holds: position 1 maps to ids[0], the first remaining playlist.

Second example: the container is an album, the last accessed ID is 17, and 17 is now a folder. At present row 1 shows the folder's name and a tap appends tracks to a folder, which normal mode otherwise never offers. With the change sourcePlaylistId is null. The helper rejects 17 because isPlaylistFolder is true while folderMode is false, so the list starts straight with the ordinary playlists. If 17 had been deleted instead, it would probably pass the helper but return no name, and it would be skipped the same way.

The comments need care. The class header says the dialog builds labels with a matching ID list. That stays true, but it should also say which playlists are left out and that the shortcut follows the same rules. The comment on the shortcut has to give its new conditions. The comment above the list filter moves into the helper's javadoc, and the comment left at the call site says the two checks share one rule. The comment in the click handler about position 2 mapping to ids[1] = 0 when a recent playlist is present stays accurate, because the separator still comes second whenever the shortcut is shown.

Nothing a caller passes changes. The activity still calls newInstance(containerData) and shows the fragment. The bundle key, ADD_LIMIT, the over-limit confirmation and the arguments to appendPlaylist and the create dialogs are all unchanged. What a user sees changes only in which rows appear. The source playlist disappears from the list, and the shortcut disappears when it would be the source, a folder, a system playlist, or an entry with no name.

A test should pin several cases. A PLAYLIST container with selected tracks must not list its own ID, either as the shortcut or in the body. An album container must still list every non-folder, non-system playlist in query order. A stored recent ID that is a folder, a system playlist or nameless must produce neither the shortcut nor the separator. Folder mode must list exactly the folders, as before. With a valid shortcut, tapping position 2 must still do nothing and position 1 must append to the recent playlist.

@@ -2,8 +2,11 @@
  * Shows a dialog that lets the user choose a playlist, or a playlist folder, for the current
  * selection, and then hands the choice to the activity's action listener. onCreateDialog reads the
  * container data from the arguments and decides whether folder mode applies. It resolves the IDs
- * to add into tracks and builds a list of row labels with a matching ID list. The click handler
- * uses tracks and both lists to create a new playlist or folder, or to append to an existing one.
+ * to add into tracks and builds a list of row labels with a matching ID list. Only playlists that
+ * can take the selection are listed: system playlists, the wrong kind for the mode and the source
+ * playlist itself are left out, and the recently used shortcut obeys the same rules. The click
+ * handler uses tracks and both lists to create a new playlist or folder, or to append to an
+ * existing one.
  * Selections over ADD_LIMIT go through a confirmation dialog first.
  */
 package com.galtario.fragments;
@@ -102,6 +105,14 @@
             folderMode = true;
         }
 
+        // Appending a playlist's own tracks back into it would only duplicate them, so outside
+        // folder mode the source playlist is never offered as a target. In folder mode the
+        // playlist itself is being moved, and the folder filter already keeps it out.
+        Long sourcePlaylistId = null;
+        if (!folderMode && containerData.getContainerType().equals(ContainerType.PLAYLIST)) {
+            sourcePlaylistId = containerData.getContainerId();
+        }
+
         AnswersManager.logEvent("show_view", "select_playlist", null);
 
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_append_to_playlist_dialog, null);
@@ -164,19 +175,26 @@
         } else {
             numbers.add("Add to New Playlist");
 
-            // The recently used playlist is only offered outside folder mode and only when a
-            // positive ID is stored.
-            if(Application.preferences().getLastAccessedPlaylist() > 0) {
-                String recentPlaylistName = JsonLookup.getPlaylistNameFromId(Application.preferences().getLastAccessedPlaylist());
-
-                numbers.add(recentPlaylistName);
-                ids.add(Application.preferences().getLastAccessedPlaylist());
-
-                // Make a separator
-                numbers.add("-sep-");
-                // The separator gets ID 0 so that the click handler can recognise it and ignore
-                // taps on it.
-                ids.add(0L);
+            // The recently used playlist is only offered outside folder mode, only when a positive
+            // ID is stored, and only when it passes the same checks as the full list below. A
+            // stored ID can outlive its playlist or point at a folder, a system playlist or the
+            // source, so a target that fails the checks or has no name is skipped along with its
+            // separator.
+            Long recentPlaylistId = Application.preferences().getLastAccessedPlaylist();
+
+            if(recentPlaylistId > 0 && isEligibleTarget(recentPlaylistId, false, sourcePlaylistId)) {
+                String recentPlaylistName = JsonLookup.getPlaylistNameFromId(recentPlaylistId);
+
+                if(recentPlaylistName != null && !recentPlaylistName.isEmpty()) {
+                    numbers.add(recentPlaylistName);
+                    ids.add(recentPlaylistId);
+
+                    // Make a separator
+                    numbers.add("-sep-");
+                    // The separator gets ID 0 so that the click handler can recognise it and
+                    // ignore taps on it.
+                    ids.add(0L);
+                }
             }
         }
 
@@ -184,9 +202,8 @@
         {
             Long playlistID = LongUtil.validateLong(playlist);
 
-            // System playlists are always excluded; folder mode keeps only folders and normal mode
-            // keeps only non-folders.
-            if(!SystemPlaylistType.isSystemPlaylist(playlistID) && (!folderMode || JsonLookup.isPlaylistFolder(LongUtil.validateLong(playlist))) && (folderMode || !JsonLookup.isPlaylistFolder(LongUtil.validateLong(playlist))))
+            // The same checks decide the recent shortcut above, so the two can never disagree.
+            if(isEligibleTarget(playlistID, folderMode, sourcePlaylistId))
             {
                 numbers.add(JsonLookup.getString("playlists", playlistID.toString(), Playlist.Columns.NAME));
                 ids.add(playlistID);
@@ -280,4 +297,23 @@
 
         return alertDialog;
     }
+
+    /**
+     * Decides whether a playlist may be offered as a target. System playlists are always excluded,
+     * and so is the source playlist when one is given; folder mode keeps only folders and normal
+     * mode keeps only non-folders.
+     */
+    private boolean isEligibleTarget(Long playlistID, boolean folderMode, Long sourcePlaylistId) {
+        if(SystemPlaylistType.isSystemPlaylist(playlistID))
+        {
+            return false;
+        }
+
+        if(sourcePlaylistId != null && sourcePlaylistId.equals(playlistID))
+        {
+            return false;
+        }
+
+        return folderMode == JsonLookup.isPlaylistFolder(playlistID);
+    }
 }
